The ONVIF settings model hands out the same list object every time the screen asks for what to show, and empties and refills that object on each request. A list the screen already holds therefore changes underneath it, and an earlier result can never be compared with a newer one. Each request to getShowList should return a list of its own, and lists returned before must keep their entries. Which functions appear, and in what order, stays as it is. The model's set of functions should likewise be fixed once construction finishes.

The model keeps two list fields, and both are created empty and then filled in place. mAllFuncList gets its three entries through initAllFuncList, called from the constructor. mData is cleared and refilled by getShowData, and getShowList does nothing except pass that result on. The second pattern is the awkward one: mData looks like state, but no value in it is meant to survive from one call to the next, since the method starts by throwing everything away.

The cost is aliasing. Because getShowData returns the field itself, every caller ends up with the same object, and the next call rewrites what they all hold. The present comment even warns that a list returned earlier changes too. That is a warning about a side effect nobody needs, and the opening comment speaks of the screen requesting a fresh list, which is not quite what it receives: the contents are fresh, the list is not.

Take a concrete case. Suppose the switch function is supported and supplies one item S, while the IP function, which would supply one item I, is unsupported at first, and the password function is unsupported throughout. The first getShowList call gives [S]. The IP function then becomes supported and a second call gives [S, I]. Under the present lines both results are one object, so the first reference now has size 2 as well, and comparing old with new always says equal. With a list built per call, the first result stays at size 1, the second has size 2, and the comparison tells the truth.

A second case is nastier. Imagine a receiver that keeps the returned list as its own backing list and refreshes by clearing that list and adding everything from the next result. Today both are mData, so the clear empties the source too and the addAll contributes nothing: [S, I] turns into an empty screen. With separate lists the same receiver ends up with [S, I]. I don't claim any receiver does this, only that the present return value makes an ordinary refresh pattern wrong.

So I drop mData and let getShowList create a local ArrayList, fill it and return it. Once the field is gone, getShowData has no reason to exist as a separate step, because its only caller is a method that forwards to it, so the loop moves into getShowList. The filter on isSupport and the walk over mAllFuncList are untouched, which keeps the selection and the order identical. I considered keeping the field and returning a copy of it, but that leaves a buffer whose sole purpose is to be copied. I also considered an unmodifiable view of mData, which would be worse: it still changes under its holder, and it would reject a caller that edits the list today. A plain ArrayList stays editable.

mAllFuncList deserves the matching treatment from the other side. It really is state, but it is settled at construction, and the empty-then-add form hides that. I make the field final and assign it from a method that returns the complete list, wrapped so it can't be altered afterwards. The assignment has to stay in the constructor after the super call, where initAllFuncList runs today, because the three functions take mMQTTCamera, which is probably set up by the parent class. A field initialiser would run at about the same moment but would make that dependency harder to see. I spell out the element type on asList so that inference doesn't depend on the Java language level.

I stay with a plain loop in getShowList. A stream would be shorter, but on Android it depends on the API level or desugaring, and I have no reason to bring that question in here. The cost of the new form is one small list per request, over three functions, which is negligible.

The visible difference is identity: someone who fetched the list once and relied on later calls to refresh it silently would now have to use the new return value. CameraOnVifPresenter builds the model and handles MSG_UPDATE_LIST, and it probably calls getShowList again there and passes the result on; that is worth checking before merging. The two comments that describe the rebuilt field also have to change, since they would otherwise be false.

A test should call getShowList twice with support for one function switched between the calls, then assert that the results are different objects, that the first still has its original entries, and that the second follows the order switch, IP, password change. It should also cover no supported functions, where both the present and the new lines give an empty list, not null.

@@ -1,8 +1,8 @@
 /*
  * Builds the ONVIF settings list from three functions: switch, IP and password change. It also
- * routes taps to them. getShowList rebuilds mData from mAllFuncList on each call, keeping only
- * supported functions in their list order. Every ON_VIF notification posts MSG_UPDATE_LIST,
- * letting the screen request a fresh list.
+ * routes taps to them. getShowList builds a new list from mAllFuncList on each call, keeping only
+ * supported functions in their list order, and leaves lists it returned earlier alone. Every
+ * ON_VIF notification posts MSG_UPDATE_LIST, letting the screen request a fresh list.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -17,6 +17,8 @@
 import com.tuya.smart.ipc.panelmore.func.FuncOnvifSwitch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraOnvifModel extends BasePanelMoreModel implements ICameraOnvifModel {
@@ -26,30 +28,21 @@
      */
     public static final int MSG_UPDATE_LIST = 1;
 
-    private List<ICameraFunc> mAllFuncList = new ArrayList<>();
-    private List<IDisplayableItem> mData = new ArrayList<>();
+    /**
+     * The functions in display order, fixed once the model is constructed.
+     */
+    private final List<ICameraFunc> mAllFuncList;
 
     public CameraOnvifModel(Context context, String deviceId, SafeHandler handler) {
         super(context, deviceId, handler);
-        initAllFuncList();
+        mAllFuncList = createAllFuncList();
     }
 
-    private void initAllFuncList() {
-        mAllFuncList.add(new FuncOnvifSwitch(mMQTTCamera));
-        mAllFuncList.add(new FuncOnvifIP(0, mMQTTCamera));
-        mAllFuncList.add(new FuncOnvifChangePwd(ICameraSettingModel.MSG_ON_VIF_CHANGE_PWD, mMQTTCamera));
-    }
-
-    private List<IDisplayableItem> getShowData() {
-        // The same mData object is cleared and refilled each call, so a list returned earlier
-        // changes too.
-        mData.clear();
-        for (ICameraFunc func : mAllFuncList) {
-            if (func.isSupport()) {
-                mData.addAll(func.getDisplayableItemClassType(mContext));
-            }
-        }
-        return mData;
+    private List<ICameraFunc> createAllFuncList() {
+        return Collections.unmodifiableList(Arrays.<ICameraFunc>asList(
+                new FuncOnvifSwitch(mMQTTCamera),
+                new FuncOnvifIP(0, mMQTTCamera),
+                new FuncOnvifChangePwd(ICameraSettingModel.MSG_ON_VIF_CHANGE_PWD, mMQTTCamera)));
     }
 
     @Override
@@ -65,7 +58,14 @@
 
     @Override
     public List<IDisplayableItem> getShowList() {
-        return getShowData();
+        // Each call returns its own list, so a list returned earlier keeps its entries.
+        List<IDisplayableItem> showList = new ArrayList<>();
+        for (ICameraFunc func : mAllFuncList) {
+            if (func.isSupport()) {
+                showList.addAll(func.getDisplayableItemClassType(mContext));
+            }
+        }
+        return showList;
     }
 
     @Override
